Factories can only be found by type name when their class lives in this resolver's own package. An app that ships its own factory, for example a Star shape, must register each class by hand before any parameter string can use it. Let a resolver also search other packages for the same "type name plus suffix" class name. Types that resolve today must keep resolving to the same classes.

Today `loadFactoryClass` builds exactly one candidate name. It joins a hard-coded package prefix, the type and the `HxrTextDrawablesCreatorsFactory` suffix, then calls `Class.forName` on it. Any failure returns null. So for a parameter string such as "type Star, color #3F51B5", `resolve` tries only the resolver's own package. When no such class exists there, it returns null. The only way around this is `registerClass`, which has to be called once per type with a concrete class object. That works for one-off names that break the naming pattern. It is clumsy for a whole set of app-side factories that already follow the pattern.

I will keep an ordered list of package names on the resolver. A public no-argument constructor seeds it with the resolver's own package. I derive that package from the resolver's class name, up to its last dot, so the prefix is the same as the hard-coded one it replaces. A new public `addFactoryPackage` method appends further packages and ignores duplicates. `loadFactoryClass` then walks the list in order, returns the first class that loads, and returns null only when every package fails. I prefer this to accepting a fully qualified class name in the "type" option. That would let the parameter string pick any class on the classpath and would change what "type" means. It would also make the cache key depend on spelling. Package search keeps "type" a short name and leaves the choice of where to look with the code that builds the resolver.

The resolver's own package always comes first, so every type that resolves today resolves to the same class. "type RoundedRectangle" still yields the factory from this package even if an added package has a class of the same name. Strings with no "type" entry still fail. The type is null, so every candidate name starts with "null", nothing loads, and `resolve` returns null, as the current behaviour expects. "type Triangle" with no extra packages also still gives null. The unchecked cast stays as it is. A class that loads but is not a factory fails later in `newInstance`'s assignment inside the existing catch, so `resolve` returns null as before. Caching in `resolve` is unchanged. A type found in an added package is registered under its type name. Failed lookups are not cached, so a package added after a failed resolve is still searched on the next call.

The constructor is explicit now, but it takes no arguments. Callers that write `new HxrTextDrawablesCreatorsFactoryResolver()` keep compiling. The only other change is an `ArrayList` import, and I mend the javadoc of `loadFactoryClass`, which currently speaks of a single package.

Here is an example. Suppose "app.shapes" is added and the parameter string is "type Star, color #3F51B5". Today the only name tried is the own-package Star factory, so `resolve` returns null. With the change, that name fails first. Then `app.shapes.StarHxrTextDrawablesCreatorsFactory` loads, is cached under "Star", and is initialized with the options. A test should pin three things. Existing types resolve unchanged. A class in an added package is found. An own-package class wins over a same-named one in an added package.

@@ -11,6 +11,7 @@
 
 import relative.ui.drawables.core.DrawableCreatorFactoryResolver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,27 @@
      */
     private HashMap<String, Class<? extends HxrTextDrawablesCreatorsFactory>> classesByType
             = new HashMap<String, Class<? extends HxrTextDrawablesCreatorsFactory>>();
+
+    /**
+     * Packages searched in order when a type has no registered class. The resolver's own package
+     * is always first, so existing type names keep resolving to the same classes.
+     */
+    private ArrayList<String> factoryPackages = new ArrayList<String>();
+
+    public HxrTextDrawablesCreatorsFactoryResolver() {
+        String ownClassName = HxrTextDrawablesCreatorsFactoryResolver.class.getName();
+        factoryPackages.add(ownClassName.substring(0, ownClassName.lastIndexOf('.')));
+    }
+
+    /**
+     * Adds a package whose classes named type + "HxrTextDrawablesCreatorsFactory" can be loaded
+     * by type alone. Packages added earlier are searched first; adding one twice has no effect.
+     */
+    public void addFactoryPackage(String packageName) {
+        if (!factoryPackages.contains(packageName)) {
+            factoryPackages.add(packageName);
+        }
+    }
 
     /**
      * Entries are separated by commas and hold a name, whitespace, then a value: "type
@@ -95,19 +117,22 @@
     }
 
     /**
-     * Builds the class name from the package, the type and the suffix, so type "RoundedRectangle"
-     * loads RoundedRectangleHxrTextDrawablesCreatorsFactory in this package. Any lookup failure
-     * gives null.
+     * Builds the class name from a package, the type and the suffix, so type "RoundedRectangle"
+     * loads RoundedRectangleHxrTextDrawablesCreatorsFactory. Each searched package is tried in
+     * order and the first class that loads wins; if none loads, the result is null.
      */
     public Class<? extends HxrTextDrawablesCreatorsFactory> loadFactoryClass(String type) {
-        try {
-            return (Class<? extends HxrTextDrawablesCreatorsFactory>)
-                    Class.forName("com.galratec.relativeui.drawables.hxrtextdrawables."
-                            + type
-                            + "HxrTextDrawablesCreatorsFactory");
-        } catch (Throwable t) {
-            return null;
+        for (String packageName : factoryPackages) {
+            try {
+                return (Class<? extends HxrTextDrawablesCreatorsFactory>)
+                        Class.forName(packageName + "."
+                                + type
+                                + "HxrTextDrawablesCreatorsFactory");
+            } catch (Throwable t) {
+                // Not in this package; try the next one.
+            }
         }
+        return null;
     }
 
     public Class<? extends HxrTextDrawablesCreatorsFactory> getRegisteredClass(String type) {
